On the organization selection screen, after connectivity has been lost once, every further "connected" state counts as a reconnection, even if the network never dropped again. Reconnect handling should run only when the connection actually comes back, so the screen does not repeat that work needlessly.

In `attachView` I see a `scan` over `networkStateObservable()` that is meant to detect the step from disconnected to connected. The condition `b1 != b2 && b2` is right for that, provided `b1` is the previous state. However, the lambda returns `b1 && b2`, so the accumulator is not the previous state but a record of whether every state so far was true. After one false it can never become true again, and from then on each true passes the condition and calls `onNetworkConnected`.

For the states true, false, true, true, the present code calls `onNetworkConnected` twice, on the third and the fourth state, although only the third is a reconnection. For false, true, true it also calls it twice. If the accumulator holds the latest state, both sequences give exactly one call, because the final true is compared with a true before it. The sequence true, false, true, false, true still gives two calls, one for each real recovery. Repeated true states are probably what arrives when a device switches between networks, but whether the observable emits them in practice still has to be checked.

I return the current state from the lambda and name its parameters `wasConnected` and `isConnected`, so that the condition reads as the transition it tests. Putting `distinctUntilChanged` in front of the existing `scan` would also suppress the repeated calls, but it would leave an accumulator that sticks at false and works only because of the operator before it. Correcting the accumulator removes the cause and needs no extra operator.

The first state still only seeds `scan`, so subscribing while online or offline triggers nothing by itself, and releasing the earlier subscription on reattach is unaffected. The comments in `attachView` describe the sticky value as the expected behaviour, so they have to change too, and the file's opening description should say when the callback fires. A test should feed the sequences above through a subject and count the reactions to a reconnection, including a lone initial true, which must cause none.

@@ -5,8 +5,8 @@
  * together with its offset. Choosing an organization copies selectedReport with that
  * organization's orgId and sends the copy through the report update command. On success the review
  * feature gets a delayed REPORT_ADDED event and the view is told the report was added. The
- * network-state subscription made in attachView calls onNetworkConnected, and onDestroy disposes
- * it along with any pending update.
+ * network-state subscription made in attachView calls onNetworkConnected each time a lost
+ * connection comes back, and onDestroy disposes it along with any pending update.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.presenter
 
@@ -152,17 +152,20 @@
     override fun attachView(view: SelectOrganizationContract.View) {
         super.attachView(view)
 
-        // The first emitted state only seeds scan, so subscribing fires no callback. A true state
-        // arriving while the accumulated value is false calls onNetworkConnected. Once any false
-        // state is seen, the accumulated value stays false. A previous subscription is released
-        // on reattach, the current one in onDestroy.
+        // The first emitted state only seeds scan, so subscribing fires no callback. The
+        // accumulated value is always the latest state, so onNetworkConnected is called only when
+        // a true state directly follows a false one. A previous subscription is released on
+        // reattach, the current one in onDestroy.
         networkStateDisposable?.let { subscriptions.remove(it) }
         // Trace for the states true, false, true, true: the first true only seeds the value, false
-        // calls nothing and makes it false, and each later true calls onNetworkConnected while the
-        // value stays false.
+        // calls nothing, the next true calls onNetworkConnected, and the last true calls nothing
+        // because the connection was already there.
         val disposable = mNetworkUtils
             .networkStateObservable()
-            .scan { b1, b2 -> if (b1 != b2 && b2) onNetworkConnected(); b1 && b2 }
+            .scan { wasConnected, isConnected ->
+                if (!wasConnected && isConnected) onNetworkConnected()
+                isConnected
+            }
             .subscribe()
         networkStateDisposable = disposable
         subscriptions += disposable
